In the transaction history list, the share icon on every row always builds a receipt PDF through the built-in PDF helper. A screen that hosts the list cannot replace that with its own way of sharing, such as a chooser or a different export. It also cannot turn sharing off for contexts where it makes no sense. The host should be able to receive share taps itself, with the tapped row's transaction, or hide the share icon on every row. When the host does neither, rows should keep today's behaviour exactly, so existing screens need no changes.

Right now the adapter hard-wires one share action. In `onBindViewHolder`, the click listener on `holder.iv_share` reads `transactionHistoryModels.get(position)` at click time and passes it to `new PdfMaker().apiCall(c, ...)`. Nothing lets the host step in. Row taps are different: they go through the public `callback` field of type `OnHistoryRowClickListener`, which both history activities assign right after building the adapter. Sharing has no such hook, and the icon has no visibility control at all. The binding never touches `iv_share`'s visibility, so it simply shows whatever the layout gives it, which is probably visible since it is a tap target.

I want two things. The first is an optional share hook that mirrors the existing row-click hook. The second is a switch that hides the icon. Both belong to the same concern, which is letting the host decide what the share icon does, including "nothing, don't show it".

For the hook, I considered adding a method to `OnHistoryRowClickListener`. That would break every class that implements it, and both activities do. The row-click interface has a single method, and callers rely on its shape. So I add a separate nested interface, `OnHistoryShareClickListener`, with one method, `onReceiptShareClick(TransactionHistoryModel, int)`, and a public field `shareCallback` next to `callback`. A public field matches how `callback` is assigned today (`historyAdapter.callback = this;`), so a host opts in the same way. I pass the model because that is what the current share path hands to the PDF helper. I also pass the position so the host can relate the tap to its own list, the same way row clicks report only a position.

Unlike `callback`, the share hook is optional. The click handler checks `shareCallback != null`. If it is set, the handler calls it. If not, it falls back to `new PdfMaker().apiCall(c, model)`. That fallback is what keeps the two existing activities unchanged: they never set the new field, so their share taps still build the PDF from the same model as before. The model is still read from the current list at click time with the bind-time position, exactly as today. I keep that comment and don't change the position semantics, because the row click uses the same captured `position`. Changing one without the other would be an unrelated behaviour change.

For hiding, I add a private `shareEnabled` flag that defaults to `true` and a public `setShareEnabled(boolean)` setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, like `notifyAdapter` does, so rows already on screen redraw. In the binding, I set `holder.iv_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE)` on every bind. I set both states explicitly on purpose. The logo code a few lines above only ever sets `VISIBLE`, and a recycled holder could carry a stale state. With the share icon the flag can flip at runtime, so each bind has to write the current value. I use `GONE` rather than `INVISIBLE` because a hidden action should not reserve space in the row.

The click handler also returns early when `shareEnabled` is false. Normally a hidden view gets no taps. The guard covers the short window where a click is already queued before the redraw lands, so a disabled share never reaches the PDF helper or the host.

One consequence of always writing the visibility: with sharing enabled, the icon is now explicitly `VISIBLE`. That matches the default only if the layout already shows it. It probably does, because the listener is attached unconditionally. This still has to be checked against `transaction_history_items` before I rely on it.

To make the flow concrete, take a list of three transactions and a tap on the share icon of the row bound at position 2. Today, that always runs `new PdfMaker().apiCall(c, transactionHistoryModels.get(2))`. With the new lines and no `shareCallback` assigned, the same call happens with the same model. If the host has set `shareCallback`, the tap instead produces `onReceiptShareClick(transactionHistoryModels.get(2), 2)` and the PDF helper is not involved. If the host calls `setShareEnabled(false)`, every row rebinds with the icon `GONE`. A stray queued tap hits the early return and does nothing. Calling `setShareEnabled(false)` a second time changes nothing and triggers no redraw.

The class comment at the top says the share icon passes the model to PdfMaker. That is no longer the whole story, so I reword it to cover the callback-first, PdfMaker-otherwise rule and the option to hide the icon. I also document the new field, the flag, the setter and the interface in the same Javadoc style as `callback` and `user_type`. Nothing else moves: row clicks, the date and time formatting, the logo handling and `notifyAdapter` stay as they are.

A test should pin down four things. With no share callback, tapping share delegates to the PDF helper with the model at the bound position. With a callback, the callback gets that same model and position, and the helper is not called. After disabling sharing, bound rows report `iv_share` as `GONE`, and re-enabling brings it back to `VISIBLE` after the redraw. A recycled holder bound under one setting and then rebound under the other shows the new visibility, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds transaction history rows in a RecyclerView. Each row shows the amount with its currency,
  * the status, a date and a time split from one timestamp, the merchant name and logo, the
- * transaction id and the payment method. Tapping a row sends its position to the public callback,
- * and the share icon passes that row's model to PdfMaker. A user type of "5" makes the logo
- * visible.
+ * transaction id and the payment method. Tapping a row sends its position to the public callback.
+ * The share icon passes that row's model to the public share callback when one is assigned, and
+ * to PdfMaker otherwise; the icon can also be hidden for every row. A user type of "5" makes the
+ * logo visible.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -35,6 +36,15 @@
      * Must be assigned before any row is tapped, since the row click calls it without a check.
      */
     public OnHistoryRowClickListener callback;
+    /**
+     * Optional. When assigned, a tap on the share icon hands the row's model here instead of
+     * building the receipt PDF with PdfMaker.
+     */
+    public OnHistoryShareClickListener shareCallback;
+    /**
+     * Whether rows show the share icon; true unless the host turns sharing off.
+     */
+    private boolean shareEnabled = true;
     private Context c;
     private ArrayList<TransactionHistoryModel> transactionHistoryModels;
     /**
@@ -131,12 +141,23 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps the visibility of a previous setting.
+        holder.iv_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shareEnabled) {
+                    return;
+                }
                 // Reads the model from the current list at click time, using that bind-time
                 // position.
-                new PdfMaker().apiCall(c, transactionHistoryModels.get(position));
+                TransactionHistoryModel model = transactionHistoryModels.get(position);
+                if (shareCallback != null) {
+                    shareCallback.onReceiptShareClick(model, position);
+                } else {
+                    new PdfMaker().apiCall(c, model);
+                }
             }
         });
 
@@ -154,9 +175,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the share icon on every row and redraws them. While hidden, taps on the icon
+     * do nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryRowClickListener {
         void onReceiptRowClick(int position);
     }
 
+    /**
+     * Receives the model of the row whose share icon was tapped, with its bind-time position, so
+     * the host can share the receipt its own way.
+     */
+    public interface OnHistoryShareClickListener {
+        void onReceiptShareClick(TransactionHistoryModel transactionHistoryModel, int position);
+    }
+
 
 }
